Converting a Java object into a script object only handles strings, boxed primitives, lists and plain objects correctly. A public field that holds a Java array or a Map comes out as an empty object and its contents are lost. A list nested inside a list also becomes an empty object. One null element anywhere in a list makes the whole conversion fail, returns an empty name and evaluates nothing. Arrays, maps and nested collections should come through with their contents, and null elements should survive as null, so that data objects with these shapes can reach the script side intact.

Today `convertToJsObjectEx` sorts each public field into one of five branches. A null value becomes `{}`. A String goes through `getJsStr`. A boxed primitive is written as text. A `List` is turned into `=[]` followed by push statements. Everything else is handed back to `convertToJsObjectEx` as a nested object. List elements get a smaller version of the same sort, done inline with a chained conditional: string, primitive, or recursion.

The weak spot is that final fallback. A value that is neither a string, a primitive nor a `List` is treated as an object whose public fields describe it. Java arrays have no public fields, so `cls.getFields()` returns nothing for them. A `HashMap` has none either. Both therefore come out as a fresh `var jsObject_N= {};` with nothing in it, and that empty object gets assigned to the field. The file already has an `isArray` helper, but nothing calls it. That helper strongly suggests arrays were meant to be supported and never were.

Nested lists fail the same way. When a list element is itself an `ArrayList`, the inline conditional sends it to `convertToJsObjectEx`, which produces an empty object. On top of that, the conditional calls `element.getClass()` with no check, so a null element throws a NullPointerException. The catch block logs it and returns "". Because `evalString` only runs at the very end of the top-level call, the script engine receives nothing at all. One null in one list wipes out the entire conversion.

Take a concrete case: a root object with `public String[] tags = {"a","b"}`. The current lines emit `var jsObject_0= {};`, then `var jsObject_1= {};`, then `jsObject_0.tags=jsObject_1;`, so the script side sees `tags` as an empty object. After the change the same input emits `jsObject_0.tags=[];`, `jsObject_0.tags.push(\`a\`);` and `jsObject_0.tags.push(\`b\`);`. That is exactly the shape a `List<String>` field already produces.

A second case is a field `stats` holding a map from "hp" to 3. Today it is an empty object. After the change it becomes `jsObject_0.stats={};` followed by `jsObject_0.stats[\`hp\`]=3;`. A list field containing "x", null and "y" currently aborts the whole conversion. After the change it pushes `\`x\``, `null` and `\`y\`` in order.

My approach is to give the file a single place that turns any value into a JavaScript expression. I will call it `convertValue`. It returns "null" for null, `getJsStr` for strings, the text of boxed primitives, and a fresh temporary name for nested collections. Every other object still goes through `convertToJsObjectEx(value, false, ...)`, exactly as now. Next to it sits `fillJsCollection`, which fills a target expression with the contents of a `List`, a Java array or a `Map`.

Lists and arrays share one loop. The size comes from `Array.getLength` or `List.size`, and each element comes from `Array.get` or `List.get`. `Array.get` boxes the elements of primitive arrays such as `int[]`, so they reach the existing `isPrimitive` check as `Integer` and friends and print just as primitive fields do now. Maps become plain objects. Each entry is written as `target[key]=value`, with the key quoted as a template literal in brackets. I chose brackets over dot access because a key may contain spaces, dots or other characters that are not valid in an identifier.

There is one key edge case. `getJsStr` maps an empty string to `undefined`, which is right for values but would silently turn the empty key into the key "undefined". For keys only, I handle an empty key by writing an empty template literal instead. A null key becomes the text "null" through `String.valueOf`, which matches how JavaScript would coerce it anyway. Map values and list elements that are null become `null`.

A null field keeps becoming `{}`. The comment in the file states that as a deliberate choice, and existing script code may rely on it, so I leave that branch as it is.

I considered keeping the list branch as it is and adding separate array and map branches beside it. That would mean writing the element-sorting logic three times, and it still would not fix nested collections, since every copy would need its own recursion. Routing everything through `convertValue` means a list of maps of arrays works at every depth with no extra code.

For fields, I keep the current output form: `jsObName.field=[]` followed by `jsObName.field.push(...)`, filled in place with no assignment line afterwards. Existing list fields therefore produce byte-for-byte the same statements and use the same temporary numbering. Only collections nested inside other collections need a temporary of their own. For those, `convertValue` takes the next `JsObIndex`, declares `var jsObject_N;` and fills it. The result is a valid statement chain, and the numbering stays depth-first and shared, as the comments describe.

Because `convertValue` is evaluated inside the string concatenation, an object field's statements still land in the builder before its assignment line. That is the same order the old code produced with its separate local variable.

This also needs imports for `java.lang.reflect.Array` and `java.util.Map`, plus a public `isMap` helper alongside `isList` and `isArray`. The header comment currently says "lists become arrays", which would now be incomplete, so it has to mention arrays and maps. The explanatory comment that lived inside the list branch moves to the new helpers.

Callers such as `MsdkAdapter` and the example and test code only use the returned global name. That name is unchanged: it is still the class name with dots replaced by underscores, or "" on failure. Objects made only of strings, primitives, lists without nulls and nested objects evaluate the same script as before.

A test should pin down three things. First, a `String[]` field and an `int[]` field come out as arrays with the right elements. Second, a map field comes out keyed correctly, including an empty key. Third, a list containing null no longer makes `convertToJsObject` return "". A nested `List<List<Integer>>` should also produce an array of arrays rather than an array of empty objects.

@@ -1,8 +1,10 @@
 /*
  * Converts a Java object into a JavaScript object inside the Cocos script engine by reflection.
  * Public fields are turned into a chain of JavaScript statements: strings become escaped template
- * literals, boxed primitives are written as text, lists become arrays and other objects are
- * handled recursively. The top-level call evaluates the whole script at once and returns the name
+ * literals, boxed primitives are written as text, lists and Java arrays become arrays, maps become
+ * plain objects keyed by the text of each key, and other objects are handled recursively.
+ * Collections may nest inside each other. The top-level call evaluates the whole script at once
+ * and returns the name
  * of the global it bound. A static counter numbers the temporary variables, and each top-level
  * conversion resets it, so conversions must not overlap.
  */
@@ -10,8 +12,10 @@
 
 import android.util.Log;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 
@@ -53,28 +57,15 @@
                     // A null field becomes an empty object, not null.
                     line = jsObName + "." + fieldName + "={}";
                 } else {
-                    if(isString(fieldObj.getClass())) {
-                        line = jsObName + "." + fieldName + "=" + getJsStr(fieldObj);
-                    } else if(isPrimitive(fieldObj.getClass())) {
-                        line = jsObName + "." + fieldName + "=" + fieldObj;
-                    } else if(isList(fieldObj)) {
-                        stringBuilder.append(jsObName + "." + fieldName + "=[]" + ";\r\n");
-                        List list = (List)fieldObj;
-                        for (int i = 0; i < list.size(); ++i) {
-                            Object element = list.get(i);
-                            // List elements may be strings, boxed primitives or objects; objects
-                            // recurse and are pushed by their temporary name.
-                            String elementName = isString(element.getClass()) ? getJsStr(element)
-                                    : isPrimitive(element.getClass()) ? String.valueOf(element)
-                                    : convertToJsObjectEx(element, false, stringBuilder);
-                            stringBuilder.append(jsObName + "." + fieldName + ".push(" + elementName + ")" + ";\r\n");
-                        }
-                        // The array was already filled with push statements, so no assignment line
-                        // is added.
+                    if(isList(fieldObj) || isArray(fieldObj) || isMap(fieldObj)) {
+                        // The collection is filled in place with its own statements, so no
+                        // assignment line is added.
+                        fillJsCollection(jsObName + "." + fieldName, fieldObj, stringBuilder);
                         continue;
                     } else {
-                        String fieldJsObName = convertToJsObjectEx(fieldObj, false, stringBuilder);
-                        line = jsObName + "." + fieldName + "=" + fieldJsObName;
+                        // Strings, boxed primitives and other objects become a single expression;
+                        // objects recurse and are assigned by their temporary name.
+                        line = jsObName + "." + fieldName + "=" + convertValue(fieldObj, stringBuilder);
                     }
                 }
                 stringBuilder.append(line + ";\r\n");
@@ -93,6 +84,48 @@
             return "";
         }
         return jsObName;
+    }
+
+    // Returns a JS expression for a value held in a field or inside a collection. Nested objects
+    // and collections first add their statements to the builder and are referred to by their
+    // temporary name. A null value here becomes null.
+    private String convertValue(Object value, StringBuilder stringBuilder) {
+        if(value == null) return "null";
+        if(isString(value.getClass())) return getJsStr(value);
+        if(isPrimitive(value.getClass())) return String.valueOf(value);
+        if(isList(value) || isArray(value) || isMap(value)) {
+            String jsCollectionName = "jsObject_" + JsObIndex++;
+            stringBuilder.append("var " + jsCollectionName + ";\r\n");
+            fillJsCollection(jsCollectionName, value, stringBuilder);
+            return jsCollectionName;
+        }
+        return convertToJsObjectEx(value, false, stringBuilder);
+    }
+
+    // Fills target with the contents of a List, a Java array or a Map. Lists and arrays become JS
+    // arrays built by push statements; maps become plain objects keyed by the text of each key.
+    private void fillJsCollection(String target, Object value, StringBuilder stringBuilder) {
+        if(isMap(value)) {
+            stringBuilder.append(target + "={}" + ";\r\n");
+            for (Object entryObj : ((Map)value).entrySet()) {
+                Map.Entry entry = (Map.Entry)entryObj;
+                String key = String.valueOf(entry.getKey());
+                // getJsStr maps an empty string to undefined, which would be wrong for a key.
+                String keyName = key.isEmpty() ? "``" : getJsStr(key);
+                String valueName = convertValue(entry.getValue(), stringBuilder);
+                stringBuilder.append(target + "[" + keyName + "]=" + valueName + ";\r\n");
+            }
+            return;
+        }
+        stringBuilder.append(target + "=[]" + ";\r\n");
+        boolean array = isArray(value);
+        int size = array ? Array.getLength(value) : ((List)value).size();
+        for (int i = 0; i < size; ++i) {
+            // Array.get boxes elements of primitive arrays, so they print like primitive fields.
+            Object element = array ? Array.get(value, i) : ((List)value).get(i);
+            String elementName = convertValue(element, stringBuilder);
+            stringBuilder.append(target + ".push(" + elementName + ")" + ";\r\n");
+        }
     }
 
     /**
@@ -127,6 +160,10 @@
         return obj instanceof List;
     }
 
+    public boolean isMap(Object obj) {
+        return obj instanceof Map;
+    }
+
     /**
      * Matches the boxed wrapper types only, since field values arrive boxed through reflection.
      * Their toString output is emitted as is.
